In DensityWithConverter, the two conversion methods `s` and `y` have to agree on one unit value, yet each spells out the raw number 4294967296L by itself. Nothing in the code ties the two together or says what the number stands for, so they could drift apart unnoticed. `equals` and `y` are also harder to read than they need to be, with nested branches and several exits for simple decisions. Please have the unit value stated once with a meaningful name, and simplify both methods. Results, the error message and the fallback value must stay exactly as they are.

The real duplication here is a number. `s` passes 4294967296L to `nzc.i` together with the converter's `a` result, and `y` compares `n77.b(textUnit)` with 4294967296L through `o77.a` before it converts anything. These are two halves of one agreement: whatever `s` puts into its long, `y` has to recognise. Today the only thing that links them is a comment above the call in `s`. If somebody changes one literal and not the other, the class still compiles, and `y` would then probably reject the very values that `s` produces.

I want the number to exist once, as a private constant at the top of the class, used by both methods. The message in `y`, "Only Sp can convert to Px", tells me which unit is meant, so `SP_UNIT_TYPE` is a fair name that rests on the code itself. Private is enough, because nothing outside the class has to learn about it. There may be a shared constant for this somewhere in the program, but I would have to check that first, and tying these two methods together does not depend on it. The comments in `s` and `y` refer to the number or to "that same constant", so they should speak of the name too, or the raw value lives on in prose.

The second awkward spot is the shape of `y`. The conversion sits inside the `if`, its result goes into a local called `converted` that is returned on the next line, and the rejection trails after the block. I prefer to test for the wrong unit first, call `o2.n` and return 0.0f there, and leave the conversion as the last statement. The `return 0.0f` has to stay after `o2.n`: the compiler needs a return on that path, and whether `o2.n` ever comes back is its own business. The existing comment already allows for both cases, and I keep that wording.

`equals` has the same problem in a stronger form. After the identity check it nests one `if` inside another and ends in three separate literal returns, two of them `false`, although the whole decision is one conjunction. An early `false` for a foreign type, followed by a direct return of the three comparisons, says the same with less to trace. The identity shortcut above it stays, since it spares the comparisons when an object is checked against itself.

I considered a small helper that answers whether a long carries the right unit, but only `y` would call it, and `s` needs the value itself, so a helper alone would leave the literal repeated. I also considered replacing `Float.compare` with `==` to shorten the conjunction. That would change results: NaN would stop matching NaN, and 0.0f would start to match -0.0f. So `Float.compare` stays for both floats, in the same order, with the converter's `equals` still last and still reached only when both floats match.

Some values make the equivalence concrete. Take two instances that share a converter and a font scale of 1.0f, with densities 0.0f and -0.0f. Under the present lines the inner condition fails and `equals` returns false; under the new lines the conjunction is false and is returned directly. With density NaN on both sides, and a converter that equals itself, both forms give true. A null argument fails `instanceof` either way and gives false.

For `y`, take a long for which `o77.a` says no. Today the `if` is skipped, `o2.n` receives "Only Sp can convert to Px", and 0.0f comes back if that call returns. With the test inverted, the same call and the same 0.0f follow from inside the guard. When `o77.a` says yes, `n77.c(textUnit)` goes to the converter's `b` and that float is returned unchanged, in both forms.

A test should pin down the agreement between `s` and `y`: a value produced by `s` must be accepted by `y` and reach the converter's `b`. A second should pass a long of another unit and check that the converter is never called. For `equals`, the signed zero and NaN cases deserve a line each, along with null, a foreign type, and a difference in only one of the three fields.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class DensityWithConverter implements vd1 {
+    // The Sp unit value: s hands it to nzc.i and y requires it of its argument, so both must
+    // use this one constant.
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
     public final float density;
     public final ac2 converter;
     public final float fontScale;
@@ -32,15 +36,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof DensityWithConverter) {
-            DensityWithConverter densityWithConverter = (DensityWithConverter) obj;
-            if (Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && this.converter.equals(densityWithConverter.converter)) {
-                return true;
-            }
-            return false;
-        } else {
+        if (!(obj instanceof DensityWithConverter)) {
             return false;
         }
+        DensityWithConverter other = (DensityWithConverter) obj;
+        return Float.compare(this.density, other.density) == 0
+                && Float.compare(this.fontScale, other.fontScale) == 0
+                && this.converter.equals(other.converter);
     }
 
     @Override
@@ -52,9 +54,9 @@
 
     @Override // unnamed.vd1
     public final long s(float value) {
-        // The converter's a result and 4294967296L go to nzc.i; y accepts only longs whose n77.b
+        // The converter's a result and SP_UNIT_TYPE go to nzc.i; y accepts only longs whose n77.b
         // part matches that same constant.
-        return nzc.i(this.converter.a(value), 4294967296L);
+        return nzc.i(this.converter.a(value), SP_UNIT_TYPE);
     }
 
     public final String toString() {
@@ -66,14 +68,13 @@
 
     @Override // unnamed.vd1
     public final float y(long textUnit) {
-        // Converts only when o77.a holds for n77.b(textUnit) and 4294967296L, by passing
-        // n77.c(textUnit) to the converter's b; anything else goes to o2.n with the message and,
-        // if that returns, yields 0.
-        if (o77.a(n77.b(textUnit), 4294967296L)) {
-            float converted = this.converter.b(n77.c(textUnit));
-            return converted;
+        // Unless o77.a holds for n77.b(textUnit) and SP_UNIT_TYPE, the message goes to o2.n and,
+        // if that returns, the result is 0. Otherwise n77.c(textUnit) goes through the
+        // converter's b.
+        if (!o77.a(n77.b(textUnit), SP_UNIT_TYPE)) {
+            o2.n("Only Sp can convert to Px");
+            return 0.0f;
         }
-        o2.n("Only Sp can convert to Px");
-        return 0.0f;
+        return this.converter.b(n77.c(textUnit));
     }
 }
